Every player sample in PronunciationPlayerLambdas answers isCurrentlyPlaying with false, so the samples only ever ask the player for its idle look. Anyone who wants to check how the video player, the small audio player or the large audio player looks during playback has no sample to open. Please offer a playing counterpart for each of these three samples, with the same word, layout and settings, so that the two states can be compared side by side. The existing samples must keep their names, their type and their idle result, and the comments should describe both states.

The three player samples exist to show pronunciationPlayer in its main layouts: playerWithListLambda with isVideo true, playerNoListLambda with isVideo false and useSmallPlayer true, and playerAltLambda with both of them false. All three pass the same callback for the playing state, `{ _, _, _ -> false }`. The comment on the object says so outright: isCurrentlyPlaying always returns false. As a result, whatever pronunciationPlayer draws during playback is never requested by any of these samples.

That matters because a play control normally has two appearances, and the second one is where a layout slip goes unnoticed. I expect pronunciationPlayer to use the answer of isCurrentlyPlaying to choose between them, probably by switching an icon or a label, but that is in its own body and still has to be checked. In any case the samples are the natural place to ask for both answers, since they already fix everything else about the player.

The smallest step would be to turn the constant false into true in one of the samples. I reject that, because whoever opens playerAltLambda today expects the idle player, and the task asks for both states of each layout. So the existing three properties keep their names, their type `@Composable () -> Unit` and their false answer, and each gets a sibling that answers true.

The next question is how the siblings get their content. Copying a whole sample body three more times would follow the habit that the header comment describes, where the setup is repeated in every sample. It would also mean that the word, the region and the thumbnail have to be kept equal in six places instead of three, and a playing sample that drifts from its idle partner is useless for comparison. I therefore let each pair share one body.

To do that, each existing body becomes a private composable function with a single Boolean parameter, isPlaying. The functions are videoPlayerSample, smallAudioPlayerSample and largeAudioPlayerSample. The public property for the idle state calls its function with false, and the new property for the playing state calls the same function with true. Inside the function, the callback becomes `{ _, _, _ -> isPlaying }`, and that is the only argument that depends on the parameter.

I could go further and fold the three functions into one that also takes videos, isVideo and useSmallPlayer. It is tempting, because the header comment itself points out the repetition. However, it would rewrite all the setup code for a purpose that the playing state does not need. Keeping one function per layout leaves the setup lines where they are, and merging them later remains possible.

Take playerNoListLambda as an example. Under the present lines, any call the player makes to isCurrentlyPlaying returns false, whichever three arguments it passes. Under the new lines, the property calls smallAudioPlayerSample with isPlaying false, so the same call still returns false, with isVideo false and useSmallPlayer true as before. The new playerNoListPlayingLambda goes through the same function with isPlaying true, so the call returns true while isVideo and useSmallPlayer keep those values.

The video case deserves a separate look. In playerWithListPlayingLambda the player is told that it is playing, isVideo is true, and, as the header comment says, there is no player instance. The idle sample already runs without an instance, but the playing state may lead pronunciationPlayer into a branch that touches one. I think a null instance is probably tolerated there too, since the parameter accepts null, but rendering this sample once is the first thing to do after the change.

The callback ignores its three arguments, and I keep it that way. If the player asks about several items or several speeds, every question gets the same yes, so more than one control may appear active at once. For a static sample that is acceptable, because it shows the playing look wherever the player offers one. Working out which argument means what would tie the samples to details that they have no need to know.

State handling does not get worse. The header comment notes that the state is created inside the lambda body and is therefore rebuilt whenever the lambda runs. With the body moved into a composable function, it is rebuilt whenever that function runs. The isPlaying argument is a constant in each property, so it never triggers a recomposition itself. The samples stay still pictures: tapping a control does not switch one from idle to playing, because the remaining callbacks still do nothing.

Existing callers are safe. PronunciationPlayer.kt takes playButtonLambda as its content, and that property plays no part in this change. Code that refers to one of the three player samples compiles as before, since only the inside of each lambda differs. The new names are additions, and the three functions are private, so they do not widen what other files can depend on beyond the three playing samples. Several comments do become false and need to follow: the header speaks of three samples that each build their own setup, the object comment says that isCurrentlyPlaying always returns false, and the one on playerAltLambda speaks of the three samples together.

A test should render all six player samples under the app theme and assert that each composes without an exception, with playerWithListPlayingLambda as the most interesting case. If the project has screenshot tests, one image per sample would pin the rest: the idle images should match what the samples draw today, and each playing image should differ from its idle partner only where the player reacts to playback. If a pair turns out identical, pronunciationPlayer probably ignores the callback in that layout, and that would be worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Holds a standalone play icon and three composable samples of pronunciationPlayer. Each sample
- * builds its own setup: a full-width modifier with the theme background and 8 dp padding, a new
- * PronunciationPlayerState, and a UK-region Pronunciation of one word in Ready state. Each then
- * calls pronunciationPlayer with no player instance, the syllable and full-pronunciation modes
- * off, and video controls hidden. The setup is repeated in every sample rather than shared, so a
- * change to the sample data must be made in all three. State is created inside each lambda body,
- * so it is built again whenever that lambda runs.
+ * Holds a standalone play icon and composable samples of pronunciationPlayer. There are three
+ * player layouts, each drawn by its own private composable and offered as an idle and a playing
+ * sample. Each composable builds its own setup: a full-width modifier with the theme background
+ * and 8 dp padding, a new PronunciationPlayerState, and a UK-region Pronunciation of one word in
+ * Ready state. It then calls pronunciationPlayer with no player instance, the syllable and
+ * full-pronunciation modes off, and video controls hidden. The setup is repeated in every
+ * composable rather than shared, so a change to the sample data must be made in all three. State
+ * is created inside each composable's body, so it is built again whenever that composable runs.
  */
 package pronunciation.player
 
@@ -26,7 +27,8 @@
 
 /**
  * These are composable samples built on one fixed pronunciation. They differ only in videos,
- * isVideo and useSmallPlayer. isCurrentlyPlaying always returns false and the other callbacks do
+ * isVideo, useSmallPlayer and the answer of isCurrentlyPlaying. That answer is always true in the
+ * samples with Playing in their name and always false in the others. The other callbacks do
  * nothing.
  */
 object PronunciationPlayerLambdas {
@@ -42,6 +44,21 @@
      * Player sample with a single video URL.
      */
     val playerWithListLambda: @Composable () -> Unit = {
+        videoPlayerSample(isPlaying = false)
+    }
+
+    /**
+     * The same player as playerWithListLambda, shown as currently playing.
+     */
+    val playerWithListPlayingLambda: @Composable () -> Unit = {
+        videoPlayerSample(isPlaying = true)
+    }
+
+    /**
+     * Draws the video player. isCurrentlyPlaying returns isPlaying whatever it is asked about.
+     */
+    @Composable
+    private fun videoPlayerSample(isPlaying: Boolean) {
         val modifier = Modifier
             .fillMaxWidth()
             .background(color = ThemeAccessor.colorScheme.background)
@@ -63,7 +80,7 @@
                 videosLoadState = videosLoadState,
             ),
             playerState = playerState,
-            isCurrentlyPlaying = { _, _, _ -> false },
+            isCurrentlyPlaying = { _, _, _ -> isPlaying },
             isVisible = true,
             onPlayPronunciationVideo = {},
             isVideo = true,
@@ -82,6 +99,21 @@
      * one-item list. isVideo is false while useSmallPlayer stays true.
      */
     val playerNoListLambda: @Composable () -> Unit = {
+        smallAudioPlayerSample(isPlaying = false)
+    }
+
+    /**
+     * The same player as playerNoListLambda, shown as currently playing.
+     */
+    val playerNoListPlayingLambda: @Composable () -> Unit = {
+        smallAudioPlayerSample(isPlaying = true)
+    }
+
+    /**
+     * Draws the small audio player. isCurrentlyPlaying returns isPlaying whatever it is asked about.
+     */
+    @Composable
+    private fun smallAudioPlayerSample(isPlaying: Boolean) {
         val modifier = Modifier
             .fillMaxWidth()
             .background(color = ThemeAccessor.colorScheme.background)
@@ -103,7 +135,7 @@
                 videosLoadState = videosLoadState,
             ),
             playerState = playerState,
-            isCurrentlyPlaying = { _, _, _ -> false },
+            isCurrentlyPlaying = { _, _, _ -> isPlaying },
             isVisible = true,
             onPlayPronunciationVideo = {},
             isVideo = false,
@@ -118,10 +150,25 @@
     }
 
     /**
-     * This differs from playerNoListLambda only in useSmallPlayer. Together the three samples
+     * This differs from playerNoListLambda only in useSmallPlayer. Together the three idle samples
      * step from the video player to the small and the large audio player.
      */
     val playerAltLambda: @Composable () -> Unit = {
+        largeAudioPlayerSample(isPlaying = false)
+    }
+
+    /**
+     * The same player as playerAltLambda, shown as currently playing.
+     */
+    val playerAltPlayingLambda: @Composable () -> Unit = {
+        largeAudioPlayerSample(isPlaying = true)
+    }
+
+    /**
+     * Draws the large audio player. isCurrentlyPlaying returns isPlaying whatever it is asked about.
+     */
+    @Composable
+    private fun largeAudioPlayerSample(isPlaying: Boolean) {
         val modifier = Modifier
             .fillMaxWidth()
             .background(color = ThemeAccessor.colorScheme.background)
@@ -143,7 +190,7 @@
                 videosLoadState = videosLoadState,
             ),
             playerState = playerState,
-            isCurrentlyPlaying = { _, _, _ -> false },
+            isCurrentlyPlaying = { _, _, _ -> isPlaying },
             isVisible = true,
             onPlayPronunciationVideo = {},
             isVideo = false,
